The key-press tests can only type characters through the shared helper, so no typed sequence can contain a correction. A user who reaches the money limit will often delete a digit and type another, and nothing checks that sequence as a whole. Let a simulated key sequence include the delete key, and cover correcting an amount after the decimal limit and after the whole-part limit.

The `press` helper walks through a string and passes each character's own code to `onKey`, both as the primary code and as the only element of the code array. That suits digits and the decimal point, but delete is a function key with a negative code, -5, and no `char` has that value. A test that wants to type, correct and type again therefore has to break the sequence up and call the listener directly for each delete. For a money field the interesting case is exactly that mixed sequence, because a limit that refuses a key must also let go once there is room.

I let `press` read a backspace character, `'\b'`, as the delete key. A separate delete helper would also work, but then a correction would be spread over several calls, whereas `"12.345\b6"` reads in the order the user presses the keys. Backspace is a safe choice because it is not a character anyone types into these fields, so strings of digits and points keep sending the same codes as before. I take the code from the platform's `Keyboard.KEYCODE_DELETE` and write the qualified name where it is used. The conditional expression has type `int`, since -5 does not fit in a `char`, so the code reaches `onKey` without being narrowed.

Take `"12.345\b6"` as an example. Under the present loop the backspace goes out as code 8, which is not the delete code, so the listener has no reason to remove anything. Under the new loop the same position sends -5. With two decimals allowed, the `5` is refused and the field holds `12.34`; the delete then leaves `12.3`, and the `6` gives `12.36`. For a plain `"12"`, both versions send 49 and then 50.

The new test continues from `12.36` in the same field. Three deletes remove both decimals and the point and should leave `12`. Typing `34` should then give `123`, because `limitLength(3)` leaves room for only one more whole digit. A delete followed by `9` should give `129`. I check the text after each stage, so a failure shows whether the decimal limit, the deletion or the whole-part limit is at fault. The test uses a single dialog and never resets the text from code, so every state it checks is reached through keys alone.

These expectations depend on how `KeyBoardHelper` applies its limits and where it leaves the cursor after refusing a key. It probably does both in the way a user would expect, but running the test has to confirm that. The description at the top of the class says that `onKey` gets each character's code, which is no longer the full story once a backspace stands for delete, so that sentence and the helper's own comment both need to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the number keyboard, the money-limited input, the two steppers, the four-digit code field
  * and the pay password field through their real listeners, as a user's key presses would. Key
  * presses are simulated by fetching the KeyboardView's installed action listener by reflection and
- * calling onKey with each character's code. Each test builds its views on a fresh Activity created
+ * calling onKey with each character's code, or with the delete key's code for a backspace. Each
+ * test builds its views on a fresh Activity created
  * in setUp, after ContextUtil has been given the application. Assertions read the field's text or
  * the list of listener events the test collects.
  */
@@ -70,11 +71,13 @@
 
     /**
      * Sends each character's code as the primary key code, e.g. "12.345" sends '1', '2', '.', '3',
-     * '4', '5' one key at a time, fetching the listener anew for each press.
+     * '4', '5' one key at a time, fetching the listener anew for each press. A '\b' stands for the
+     * delete key, so "12\b3" types 1 and 2, deletes the 2 and types 3.
      */
     private static void press(KeyboardView keyboard, String text) {
         for (char c : text.toCharArray()) {
-            keys(keyboard).onKey(c, new int[]{c});
+            int code = c == '\b' ? android.inputmethodservice.Keyboard.KEYCODE_DELETE : c;
+            keys(keyboard).onKey(code, new int[]{code});
         }
     }
 
@@ -134,6 +137,27 @@
         editText.setText("");
         press(keyboard, "12345");
         assertEquals("123", editText.getText().toString());
+    }
+
+    @Test
+    public void moneyLimitTakesAKeyAgainAfterADelete() {
+        KeyBoardHelper helper = new KeyBoardHelper(activity, "请输入金额", false);
+        helper.limitLength(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        KeyboardView keyboard = dialog.findViewById(R.id.keyboard_view);
+        EditText editText = dialog.findViewById(R.id.et);
+
+        // The third decimal "5" is refused, so the delete takes the "4" and "6" fills its place.
+        press(keyboard, "12.345\b6");
+        assertEquals("12.36", editText.getText().toString());
+
+        // Deleting back past the "." leaves a whole number with room for one more digit.
+        press(keyboard, "\b\b\b");
+        assertEquals("12", editText.getText().toString());
+        press(keyboard, "34");
+        assertEquals("123", editText.getText().toString());
+        press(keyboard, "\b9");
+        assertEquals("129", editText.getText().toString());
     }
 
     @Test
